Route parsing treats every directions response as if it held a usable route. If the service reports a failure such as no results, or sends an empty routes or legs array, the caller gets a bare index error that says nothing about the cause. If parsing fails halfway, time and distance may already be set and only some points collected. Filling the same route a second time adds the new points to the old ones.

Failed or empty responses should be rejected with a clear message. Negative values should be refused. A failed parse must leave the route untouched, and a successful parse should replace earlier contents.

Today fillFromJSON assumes the response is a successful one. It calls raw.getJSONArray("routes") and then routes.getJSONObject(0) straight away, and it does the same with legs. A directions service answers a request it cannot satisfy with a status other than OK and an empty routes array. In that case the first getJSONObject(0) throws an org.json index error. The exception type is right, but the message only says that index 0 is out of range. Anyone reading the log has to guess that the real cause was a failed lookup. The comment at the top of fillFromJSON already admits this, saying an empty array raises JSONException and the route is then left partly filled.

The second weakness is the order of assignment. timeInSeconds and distanceInMeters are written to the fields as soon as they are read. The step loop then pushes points straight into geoPoints through addPoint. If any later read fails, for example a step without "end_location" or a location without "lng", the exception leaves a route whose time and distance describe the response but whose point list is cut off. Take a leg with duration value 600 and distance value 5000 whose first step lacks "end_location". Under the present lines the route ends up with timeInSeconds 600, distanceInMeters 5000 and one point, the start of that step. After the change the same input throws and the route keeps -1, -1 and its previous points, here none.

The third weakness follows from the same structure. geoPoints is never cleared, so calling fillFromJSON twice on one Route appends the second route's points to the first. addPoint's duplicate scan hides this only where the two routes share coordinates. Everything else piles up, and the list no longer describes one path.

I want one outcome covering all three. A response is read completely into locals and copied into the fields only at the very end. Reading it checks the preconditions that make "first route, first leg" meaningful. The status check uses raw.optString("status", STATUS_OK). When the key is present and differs from OK, the method throws a JSONException naming the status, so ZERO_RESULTS or NOT_FOUND reaches the log verbatim. When the key is absent, the fallback makes the check pass. Responses that have no status field, possibly hand-built ones in tests or from another source, therefore keep parsing exactly as before. I add a private constant for "OK" instead of repeating the literal.

Empty routes and empty legs arrays each get their own JSONException with a plain message. The legs check sits after the existing log line that reports the leg count. The log then still shows "Found 0 legs!" before the rejection, which helps when diagnosing.

I also refuse negative duration or distance values. The class uses -1 as its "not yet assigned" marker, so a negative value from the server would either pretend the route is unset or produce nonsense ETAs further on. Zero stays allowed, since origin and destination may coincide. I considered clamping negatives to zero, but that would invent data. Rejecting them keeps the rule simple: the fields hold either the sentinel or a real reading.

I considered an alternative the code itself suggests: keep writing the fields directly, and in a catch block reset them to -1 and clear the list. That would throw away a previously good route whenever a refill fails, and it needs a try/catch that rethrows. Building into locals is shorter, and it gives the stronger guarantee that a failure changes nothing. To make that possible, addPoint takes the target list as a parameter instead of reaching for geoPoints. It is private, so no caller outside is affected. Its duplicate scan now runs over the list being built, which is the right scope anyway: only points of the route being parsed should suppress each other. Its behaviour within one parse is unchanged, and so is the comment about comparing coordinates rather than using Location.equals.

For the final copy I use geoPoints.clear() followed by addAll instead of replacing the field. getGeoPoints hands out the live list, so a holder of that list sees the refreshed route rather than a stale detached one. That matches the existing promise in getGeoPoints' comment. The clear also means a second successful fill replaces the first rather than appending to it. The final LOGGER.info line stays after the assignment, so it still prints the values now held by the route.

For an ordinary successful response nothing observable changes. Points arrive in the same order with the same deduplication, and time and distance take the leg's values. The caller that builds a route through RouteCalculator and checks the distance, the time, a size of 2 and the second point's latitude goes through the same reads and should get the same results. RouteCalculator's getJson path probably builds a fresh Route and calls fillFromJSON once, so the refill behaviour does not touch it. What callers will notice is the error path. Failed or empty responses still throw JSONException, now with a descriptive message. A negative value, which used to be accepted, now throws. After any failure the route keeps its previous state instead of a partial one.

As a second worked example, take {"status":"ZERO_RESULTS","routes":[]}. At present the routes array is read, and getJSONObject(0) throws the generic out-of-range JSONException. Afterwards the status check throws "Directions request failed with status ZERO_RESULTS" before the routes array is even read. A response with status OK but "routes":[] now fails with "Directions response holds no route". One whose first route has "legs":[] logs the zero-leg count and then fails with "Directions route holds no leg".

Some edge cases stay as they are on purpose. An empty steps array is still accepted and yields a route with time and distance but no points. That is consistent data, and a caller can see the size. A missing key anywhere other than status still raises JSONException from org.json itself, which is now harmless because nothing has been assigned yet. Legs beyond the first are still ignored, as the comment says.

Two comments become false and must be mended. The header currently says nothing about rejection or state on failure, so it should describe the new contract. The comment at the top of fillFromJSON claims the route is left partly filled, and it should instead say that values are gathered first and a failure leaves the route as it was.

Tests should pin down each path. A non-OK status throws with the status in the message. An OK status with empty routes throws, and so does one with empty legs. A negative duration or distance value throws. A response without a status key still parses. A route that was filled successfully and is then given a broken response keeps its old time, distance and points. Two successful fills in a row leave only the second route's points in the same list instance that getGeoPoints returned earlier.

@@ -2,7 +2,10 @@
  * Parses a directions JSON response into a route. Travel time and distance come from the first leg
  * of the first route. The geo points are built from the start and end location of each step in
  * that leg, with repeated coordinates dropped, in order. Time and distance stay at -1 until
- * fillFromJSON or the setters assign them.
+ * fillFromJSON or the setters assign them. A response that reports a status other than OK, holds no
+ * route or no leg, or gives a negative duration or distance is rejected with a JSONException. A
+ * response that is rejected or cannot be read leaves the route exactly as it was; a successful
+ * one replaces the earlier time, distance and points.
  */
 package com.zenvavo.android.library.location;
 
@@ -23,6 +26,8 @@
   {
     private static final Logger LOGGER = LoggerFactory.getLogger(Route.class);
 
+    private static final String STATUS_OK = "OK";
+
     /**
      * Marked transient, so serialization that honours the modifier skips the point list.
      */
@@ -39,24 +44,46 @@
     public void fillFromJSON(JSONObject raw) throws JSONException
       {
         // Only the first route and its first leg are read; any further legs counted in the log
-        // below are ignored. A missing key or an empty array raises JSONException, and the route
-        // is then left partly filled.
+        // below are ignored. Everything is read into locals first and copied into the fields only
+        // at the end, so a missing key or a rejected response leaves the route as it was.
+        String status = raw.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status))
+          {
+            throw new JSONException("Directions request failed with status " + status);
+          }
+
         JSONArray routes = raw.getJSONArray("routes");
+        if (routes.length() == 0)
+          {
+            throw new JSONException("Directions response holds no route");
+          }
         JSONObject route = routes.getJSONObject(0);
         JSONArray legs = route.getJSONArray("legs");
 
         LOGGER.info("RouteCalculator - Found " + legs.length() + " legs!");
 
+        if (legs.length() == 0)
+          {
+            throw new JSONException("Directions route holds no leg");
+          }
         JSONObject firstLeg = legs.getJSONObject(0);
 
         // WORK FIRST LEG
         JSONObject duration = firstLeg.getJSONObject("duration");
-        timeInSeconds = duration.getInt("value");
+        int newTimeInSeconds = duration.getInt("value");
 
         JSONObject distance = firstLeg.getJSONObject("distance");
-        distanceInMeters = distance.getInt("value");
+        int newDistanceInMeters = distance.getInt("value");
+
+        // -1 marks an unassigned value, so a negative reading from the response is refused.
+        if (newTimeInSeconds < 0 || newDistanceInMeters < 0)
+          {
+            throw new JSONException("Directions leg has negative duration " + newTimeInSeconds + " or distance "
+                    + newDistanceInMeters);
+          }
 
         JSONArray steps = firstLeg.getJSONArray("steps");
+        List<Location> points = new ArrayList<Location>();
 
         // Each step contributes its start and its end. When one step's end equals the next step's
         // start, addPoint drops the repeat, so n chained steps yield n+1 points.
@@ -65,24 +92,31 @@
             JSONObject step = steps.getJSONObject(i);
 
             JSONObject start = step.getJSONObject("start_location");
-            addPoint(start);
+            addPoint(points, start);
 
             JSONObject end = step.getJSONObject("end_location");
-            addPoint(end);
+            addPoint(points, end);
           }
+
+        // Everything was read; only now does the route change. The same list instance is kept so
+        // that holders of getGeoPoints see the new points instead of the old ones.
+        timeInSeconds = newTimeInSeconds;
+        distanceInMeters = newDistanceInMeters;
+        geoPoints.clear();
+        geoPoints.addAll(points);
 
         LOGGER.info("Calculated route: " + distanceInMeters + " meters and eta " + timeInSeconds + " seconds.");
 
       }
 
-    private void addPoint(JSONObject geoPoint) throws JSONException
+    private void addPoint(List<Location> points, JSONObject geoPoint) throws JSONException
       {
         Location point = new Location("");
         point.setLatitude(geoPoint.getDouble("lat"));
         point.setLongitude(geoPoint.getDouble("lng"));
 
         // Coordinates are compared here: Location.equals compares them only on newer platforms.
-        for (Location known : geoPoints)
+        for (Location known : points)
           {
             if (known.getLatitude() == point.getLatitude() && known.getLongitude() == point.getLongitude())
               {
@@ -92,7 +126,7 @@
         // The duplicate check scans every known point, so a coordinate repeated anywhere in the
         // route is dropped, not only an adjacent repeat, and the cost grows quadratically with the
         // number of points.
-        geoPoints.add(point);
+        points.add(point);
       }
 
     public List<Location> getGeoPoints()
